A calibration whose status stays at "no movement" keeps running until someone cancels it, so an unattended scanner can calibrate indefinitely. Let callers set an optional limit, in milliseconds, on uninterrupted lack of movement, after which the calibration ends as canceled. Without a limit, nothing changes.

The status branch maps the calibrating-without-movement status to STATUS_CALIBRATING_NO_MOVEMENT and does nothing more with it. That status counts as calibrating, so if nobody moves the device the task has no reason of its own to stop. Only cancelTask, or an interrupt during the wait, sets _canceled, which means every caller that wants to give up has to run its own timer on top of the progress calls. The task already sees each status as it arrives, so it is the right place to measure this.

I want the limit to end in the existing cancel path, not in a new kind of failure. The callback interface is implemented in several places, so a new method there would break them, and a new error code would need handling that probably does not exist. Calling cancelTask from the branch reuses a result callers already deal with. A setter keeps the constructor as it is, so the scanner that builds the task still compiles. The limit defaults to 0, meaning off. I make it volatile because the setter may well run on a different thread from the loop.

The clock should cover one unbroken stretch: it starts at the first no-movement status and is cleared by a STATUS_CALIBRATING one. I use System.nanoTime, since a wall clock can be adjusted midway, and a null start instead of a magic number, since nanoTime may return any value. Dividing the elapsed time down to milliseconds avoids overflow with a very large limit. The pass that reaches the limit still has its calibrationType set, so its progress is reported before the cancel takes effect. The comment on _canceled says it is set from another thread, which stops being the whole truth, so it needs rewording.

Take a limit of 30000 with no-movement statuses at 0, 12000 and 30000 ms. Today all three only set the type and calibration goes on; with the limit, the third one cancels. If a moving status arrives at 20000 ms and no movement resumes at 21000 ms, the status at 30000 ms is only 9000 ms into the new stretch and calibration continues. A test should pin down both sequences, plus the default, where a long motionless stretch never cancels by itself.

@@ -56,9 +56,15 @@
 
     private final ICyteriaAPI _cyteriaAPI;
     private final CalibrationStatusCallback _cb;
-    /**
-     * Set from another thread through cancelTask, or by an interrupt during the wait, and checked
-     * by the loop condition, so a cancel takes effect after the current pass.
+    private volatile long _noMovementTimeoutMs = 0;
+    /**
+     * System.nanoTime() of the first status in the current no-movement stretch, null outside one.
+     */
+    private Long _noMovementSince;
+    /**
+     * Set through cancelTask, by another thread or by the no-movement limit, or by an interrupt
+     * during the wait, and checked by the loop condition, so a cancel takes effect after the
+     * current pass.
      */
     private final AtomicBoolean _canceled;
     /**
@@ -118,6 +124,15 @@
         }
     }
 
+    /**
+     * Cancels the calibration once no movement has been reported for this long without a break.
+     *
+     * @param timeoutMs the limit in milliseconds; zero or less, the default, means no limit
+     */
+    public void setNoMovementTimeout(long timeoutMs) {
+        _noMovementTimeoutMs = timeoutMs;
+    }
+
     public void cancelTask() {
         _canceled.set(true);
     }
@@ -160,8 +175,16 @@
                     calibrationPercent = cyteriaState[1];
                     if (cyteriaStatus == (AppStatus.STATUS_CALIBRATING.ordinal())) {
                         calibrationType = STATUS_CALIBRATING;
+                        _noMovementSince = null;
                     } else if (cyteriaStatus == (AppStatus.STATUS_CALIBRATING_NO_MOVEMENT.ordinal())) {
                         calibrationType = STATUS_CALIBRATING_NO_MOVEMENT;
+                        long now = System.nanoTime();
+                        if (_noMovementSince == null) {
+                            _noMovementSince = now;
+                        } else if (_noMovementTimeoutMs > 0
+                                && (now - _noMovementSince) / 1000000 >= _noMovementTimeoutMs) {
+                            cancelTask();
+                        }
                     }
                     // Only the two calibrating statuses produce progress; the percent is truncated
                     // for the callback, e.g. 42.9 becomes 42.
